The MD5 test for MessageBody proves almost nothing. It works out the MD5 string form for the same fields given as a literal and as Command output, but only prints the two results, so a wrong key, a skipped field or a mismatch between the two forms goes unnoticed. The build should fail when the two forms disagree, or when another key or another field value leaves the result unchanged. The check must not depend on the clock. The empty-message rendering should also be covered for five fields with no timestamp field flagged.

The weak spot is testGetByStringInMD5. It builds a five-field structure, calls getByStringInMD5("111111") on a MessageBody made from the msgInfo literal, does the same for one made from command.getCommandInfo(), and hands both results to System.out.println. The comment there admits it: nothing is asserted, so the test fails only on an exception. The class header promises a check of how the form comes out for the same fields given both ways, and that promise is kept only by someone reading the console.

The obvious repair is to wrap the two calls in assertEquals and stop there. I hesitate because of the last field in that structure, which has setTimestampFieldFlag(1). MessageBody probably does something time-dependent with a field flagged that way, such as filling in the current time when the value is empty, and in msgInfo the last value is empty. If so, two calls on either side of a tick would legitimately differ, and I would be trading a silent test for one that fails now and then.

So the structure needs a variant without the timestamp flag. The rest of it can stay as it is: five fields, the third special, the fourth holding the hash, and all but the fourth included in the hash calculation. With no field flagged as a timestamp, the result should depend only on the message text, the structure and the key, which is what makes it fit for an assertion.

The same five fields are also built by hand in testGetNotPaddedMsgInfo, call for call. Writing them out a third time with one line missing would hide the only difference that matters. I would rather have one private helper, flaggedStruct, that takes a boolean for the timestamp flag. Both existing tests then ask for flaggedStruct(true) and get the same flags in the same order as they set today, while the new checks ask for flaggedStruct(false).

Inside the helper a loop over five positions is enough. Position 3, counting from zero, gets setHashCodeFieldFlag(1), and every other position gets setCalcInHashCodeFlag(1). Position 2 also gets setSpecialFieldFlag(1), and position 4 gets setTimestampFieldFlag(1) only when the caller wants it. Comparing that with the two hand-written versions, each field ends up with the same setters called with the same value of 1, and the fields are added in the same sequence.

Another way would be to assert a fixed expected string for key "111111". That would be the strictest check, but it requires knowing exactly how MessageBody puts together the hashed text, where the key goes and how the digest is encoded. I would have to copy whatever the code prints today into the test, which freezes current behaviour without saying why it is right. Relations between results say what the method is for, and they survive a change of encoding, so I prefer them here.

The first relation is equality. For "HZ0011|testuser|name=tester&fale=man||" and for the text that the Command produces from the same fields, getByStringInMD5("111111") must give the same string. Under the present lines, if getCommandInfo lost one of the trailing empty values and the MD5 form changed because of it, the test would print two different lines and still pass. Under the new lines assertEquals reports both strings and the test fails.

Equality alone can be met by a method that returns a constant, so I want the opposite direction too. A separate test takes the result for that same literal and key "111111" and requires a different one for key "222222". If the key were dropped from the calculation, both calls would give the same string and assertFalse would catch it; today only "111111" is ever passed, so such a fault would leave no trace at all. The same test swaps testuser for otheruser while keeping the key, and again expects a different result. The second field is flagged for the hash calculation, so its value ought to matter. This holds whether the string form carries the whole message or only the digest, and I need not settle that here.

For each of these calls I create a fresh MessageBody instead of asking one instance twice. If an instance keeps the computed hash in its own field values, a second call on it could start from changed data and the comparison would mean something else. The CommandStruct is shared between the bodies, just as the existing test already shares it between its two.

I keep the two printing calls with the timestamp-flagged structure. They still show that the flagged case runs without an exception for both inputs, and taking them away would lose that. The comment above them has to change, though, since it would no longer be true that the test asserts nothing; it should say why this particular pair is only printed. The header comment also deserves wording that matches what is now checked, including the key and the field values.

The helper's option also lets me widen the empty-message case cheaply. Today new MessageBody("", cmdStruct) with the timestamp flag set must give "||||", four separators for five empty fields, and the comment claims that none of the flags drops a field. With flaggedStruct(false) the expected text is still "||||", so an implementation that dropped or added a separator depending on that flag would now be caught from both sides.

What remains to be checked is that MessageBody does treat the timestamp flag as the only source of time dependence, and that getCommandInfo joins its values in the form the literal uses. Both are likely from the way the test pairs them. If the equality check fails on its first run, that points to a real difference between the two inputs and should be looked into, not loosened. No production code is touched, and the new checks use only MessageBody calls these tests already make plus the standard JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for MessageBody: how an empty message renders with no structure, an empty
- * structure and five flagged fields; how the MD5 string form comes out for the same fields given
- * as a literal and as Command output; and how getBybyte pads a body shorter than its structure.
+ * structure and five flagged fields; that the MD5 string form is the same for fields given as a
+ * literal and as Command output, and follows the key and the field values; and how getBybyte pads
+ * a body shorter than its structure.
  */
 package eet.evar.net.messagepkg;
 
@@ -19,6 +20,27 @@
 		super.tearDown();
 	}
 
+	/** five fields: the fourth holds the hash, the others go into it, the third is special */
+	private static CommandStruct flaggedStruct(boolean withTimestamp) {
+		CommandStruct cmdStruct = new CommandStruct();
+		for (int i = 0; i < 5; i++) {
+			CommandField cmdField = new CommandField();
+			if (i == 3) {
+				cmdField.setHashCodeFieldFlag(1);
+			} else {
+				cmdField.setCalcInHashCodeFlag(1);
+			}
+			if (i == 2) {
+				cmdField.setSpecialFieldFlag(1);
+			}
+			if (i == 4 && withTimestamp) {
+				cmdField.setTimestampFieldFlag(1);
+			}
+			cmdStruct.addCommandField(cmdField);
+		}
+		return cmdStruct;
+	}
+
 	public void testGetNotPaddedMsgInfo() {
 		// A null structure must still give an empty string, not throw.
 		CommandStruct cmdStruct = null;
@@ -29,27 +51,14 @@
 		msgBody = new MessageBody("", cmdStruct);
 		assertEquals("", msgBody.getNotPaddedMsgInfo());
 		
-		cmdStruct = new CommandStruct();
-		CommandField cmdField = new CommandField();
-		cmdField.setCalcInHashCodeFlag(1);
-		cmdStruct.addCommandField(cmdField);
-		cmdField = new CommandField();
-		cmdField.setCalcInHashCodeFlag(1);
-		cmdStruct.addCommandField(cmdField);
-		cmdField = new CommandField();
-		cmdField.setCalcInHashCodeFlag(1);
-		cmdField.setSpecialFieldFlag(1);
-		cmdStruct.addCommandField(cmdField);
-		cmdField = new CommandField();
-		cmdField.setHashCodeFieldFlag(1);
-		cmdStruct.addCommandField(cmdField);
-		cmdField = new CommandField();
-		cmdField.setCalcInHashCodeFlag(1);
-		cmdField.setTimestampFieldFlag(1);
-		cmdStruct.addCommandField(cmdField);
+		cmdStruct = flaggedStruct(true);
 		// Five empty fields give four '|' separators; the hash, special and timestamp flags drop
 		// none of them.
 		msgBody = new MessageBody("", cmdStruct);
+		assertEquals("||||", msgBody.getNotPaddedMsgInfo());
+		
+		// The same holds when no field is flagged as the timestamp.
+		msgBody = new MessageBody("", flaggedStruct(false));
 		assertEquals("||||", msgBody.getNotPaddedMsgInfo());
 		
 	}
@@ -84,30 +93,18 @@
 		command.addCommandInfo(value);
 		
 		String msgInfo="HZ0011|testuser|name=tester&fale=man||";
-		CommandStruct cmdStruct = new CommandStruct();
-		CommandField cmdField = new CommandField();
-		cmdField.setCalcInHashCodeFlag(1);
-		cmdStruct.addCommandField(cmdField);
-		cmdField = new CommandField();
-		cmdField.setCalcInHashCodeFlag(1);
-		cmdStruct.addCommandField(cmdField);
-		cmdField = new CommandField();
-		cmdField.setCalcInHashCodeFlag(1);
-		cmdField.setSpecialFieldFlag(1);
-		cmdStruct.addCommandField(cmdField);
-		cmdField = new CommandField();
-		cmdField.setHashCodeFieldFlag(1);
-		cmdStruct.addCommandField(cmdField);
-		cmdField = new CommandField();
-		cmdField.setCalcInHashCodeFlag(1);
-		cmdField.setTimestampFieldFlag(1);
-		cmdStruct.addCommandField(cmdField);
+		CommandStruct cmdStruct = flaggedStruct(true);
 		MessageBody msgBody = new MessageBody(msgInfo,cmdStruct);
-		// The results for key "111111" are only printed; nothing is asserted, so this test fails
-		// only on an exception.
+		// With a timestamp field the two results may depend on the time of the call, so they are
+		// only printed.
 		System.out.println(msgBody.getByStringInMD5("111111"));
 		msgBody = new MessageBody(command.getCommandInfo(),cmdStruct);
 		System.out.println(msgBody.getByStringInMD5("111111"));
+		
+		// Without one, the literal and the Command output must give the same string.
+		cmdStruct = flaggedStruct(false);
+		assertEquals(new MessageBody(msgInfo,cmdStruct).getByStringInMD5("111111"),
+				new MessageBody(command.getCommandInfo(),cmdStruct).getByStringInMD5("111111"));
 	}
 
 	/** a body with fewer fields than its structure pads a trailing structured field like the others */
@@ -124,4 +121,14 @@
 		// The last byte lies in the missing 20-byte field and is zero padding, not a space.
 		assertEquals(0, body[29]);
 	}
+
+	/** another key or another hashed field value gives another MD5 string form */
+	public void testGetByStringInMD5FollowsKeyAndValues() throws MessageBodyException {
+		CommandStruct cmdStruct = flaggedStruct(false);
+		String msgInfo = "HZ0011|testuser|name=tester&fale=man||";
+		String otherInfo = "HZ0011|otheruser|name=tester&fale=man||";
+		String result = new MessageBody(msgInfo, cmdStruct).getByStringInMD5("111111");
+		assertFalse(result.equals(new MessageBody(msgInfo, cmdStruct).getByStringInMD5("222222")));
+		assertFalse(result.equals(new MessageBody(otherInfo, cmdStruct).getByStringInMD5("111111")));
+	}
 }
